Every key stroke in an IPv6 group checks whether fields are empty, how long they are, and whether anything is selected. It does this by copying the field's whole text, or the selected text, into a new String each time. The ':' and '/' jumps also select the next field's text in two separate steps, and each step sends caret notifications to the parent. Typing or holding an arrow key in the address field therefore creates garbage and extra caret traffic on every event. These checks should read the state directly and select in one step, with no change in behaviour.

processKeyBinding runs for every key event that reaches a group field. That includes each KEY_TYPED character and every auto-repeated KEY_PRESSED while an arrow key is held. On those paths the method asks small questions about field state: is this group non-empty, is anything selected, where is the end of the text. It answers them in the most expensive way. getText().length() makes the document copy its whole content into a fresh String just to learn its length, and getSelectedText() == null copies the selected text just to test whether a selection exists. The ':' and '/' checks copy the whole text on every typed character that matches, and also the selected text when there is a selection. Up and Left into a previous group copy that group's text to place the caret. Down and Right copy this group's text to compare against the caret. End copies the target field's text. setText copies the old text only to test it for emptiness.

Every one of these answers is available without allocating anything. getText() on a JTextField is document.getText(0, document.getLength()), so getDocument().getLength() always equals getText().length(). For the selection test, getSelectedText() returns null exactly when getSelectionStart() equals getSelectionEnd(). Comparing the two caret bounds gives the same answer. I add two small private static helpers, textLength and hasSelection, that take a JTextComponent. With them, the group fields, the IPv4 fields and the prefix field can all be asked the same way. That parameter type needs an import of javax.swing.text.JTextComponent. The IPv4 and prefix fields already receive setCaretPosition, setSelectionStart and getText in this class, so they are probably text components too. That still has to be checked when compiling against the parent.

The second cost is in the jumps. The ':' jump, and the '/' jump into the prefix, select the target's text with setSelectionStart(0) followed by setSelectionEnd(4) or setSelectionEnd(3). In the standard JTextComponent, each of those calls goes through select, which sets the caret and then moves it. Each caret change reaches the caret listeners. Every field has one that forwards the dot to textField.clearSelectionAll. So one ':' sends the parent a burst of clearSelectionAll calls where one select would do.

The end state is the same. After setSelectionStart(0) the selection starts at 0, and setSelectionEnd(n) then runs select(0, n). Calling select(0, n) directly gives mark 0 and dot min(n, length), exactly as before. The last caret notifications the parent receives come from that same select(0, n), so clearSelectionAll's final view of the dot does not change. Only the earlier, intermediate notifications go away. If clearSelectionAll kept state from those intermediate dots, that would matter. Judging by its name it probably only resets the whole-address selection, which the final call does anyway.

I also replace the three copies of the expression (byte) (textField.mode != 2 ? 7 : 5) with one private method, lastGroupIndex. It serves the ':' jump, the Right arrow and changeFocus. The reason is not speed. The ':' and Right paths now read more like the rest, and the meaning of 7 and 5 gets written down once. It returns an int. index is an int too, so the comparisons index < lastGroupIndex() and index == maxIndex behave exactly as the byte comparisons did.

The KEY_TYPED block now reads e.getID() and e.getKeyChar() once into locals. The KEY_PRESSED test uses the same id local, and the final Backspace-character test uses the keyChar local. I also flip that final test to check the character before hasSelectionAll. Almost every event then rejects it on a local comparison without touching the parent. Both operands are plain reads with no side effects, so the order changes nothing observable. The comment saying the character is swallowed for every event type stays true.

For the arrow keys, Up and Down read getCaretPosition() once into a local instead of twice. Up and Left hold the previous group in a local instead of indexing textField.IPv6Fields[index - 1] three times. In Left I move index > 0 ahead of the caret test, which skips a caret read in group 0. Both are pure reads, so the result is identical.

The Backspace-at-start path gets the same treatment. The present condition looks up textField.IPv6Fields[index], which is this field: the parent builds each group as IPv6Fields[i] = new InnerIPv6TextField(this, i). It then calls getSelectedText() on it. I test index > 0 first, then this.getCaretPosition() == 0, then !hasSelection(this). The previous group's text is now copied only when textLength(previous) > 0, the one case where the substring is needed. The setText call and its comment about granting its own removal permission stay as they are. That path still goes through setText, with its isRemoveFocus handling, and does not write to the document directly.

Two examples. Take group 2 holding "ab12" with the caret at 4, and press Right in mode 0. Today this.getText() builds "ab12", its length 4 equals the caret, IPv6_X_LAST_INDEX is 7, and group 3 gets focus with the caret at 0. Afterwards textLength(this) returns 4 straight from the document, and the outcome is the same with no String created. Now type ':' in group 1 holding "12" with no selection, while group 2 holds "ffff". Today getText() and getSelectedText() run first. Then setSelectionStart(0) and setSelectionEnd(4) leave group 2 with "ffff" selected from 0 to 4, and the key is consumed. Afterwards the checks read the document length 2 and equal selection bounds. select(0, 4) leaves the same 0 to 4 selection, and the key is still consumed. If group 2 were empty, select clamps the end to 0, just as setSelectionEnd did.

I considered turning the whole KEY_PRESSED else-if chain into a switch on the key code. Its branches are cheap int comparisons, though, and the allocations and caret notifications are the real cost. Rewriting the chain would also force me to reproduce its fall-through quirks by hand. Ctrl+V outside group 0 revokes the removal permission, while a failed ctrlV in group 0 does not. A plain C or X key revokes it, while Ctrl+C without the whole address selected does not. Leaving the chain as it is keeps all of that exact.

Other edge cases. Read-only or disabled fields still consume every key press before any of these checks. In the End branch only the caret target is computed differently: the prefix branch still does not return true, so the default End binding still runs. changeFocus still returns true in every case. In setText, testing textLength(this) != 0 instead of getText().length() != 0 grants removal permission under exactly the same condition. A custom document in the group could in principle report a length that differs from its text, but getText() itself is built from getLength(), so the two cannot disagree.

No caller-visible behaviour changes. The parent constructs groups and reads getText() on them the same way. processKeyBinding consumes or passes on exactly the same events. Focus, caret and selection end up in the same places. The only difference the parent can observe is fewer intermediate clearSelectionAll calls during a ':' or '/' jump.

A test should pin down the behaviour rather than the cost. ':' in a non-empty, unselected group selects 0 to 4 of the next group, or 0 to 3 of IPv4 field 0 after group 5 in mode 2. ':' in an empty group, or one with a selection, is not consumed. Right at the end of group 5 in mode 2 lands in IPv4 field 0, and at the end of group 7 in mode 1 lands in the prefix. Backspace at position 0 of group 3 turns "ab12" in group 2 into "ab1" and moves focus there. End reaches the end of IPv4 field 3 in mode 2. setText on a non-empty group still replaces its content.

@@ -14,6 +14,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Text field of one IPv6 group.
@@ -45,38 +46,38 @@
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
         // The ':' jump needs text in the group and no selection, so typing ':' into an empty or
         // selected group goes on to the default handling.
-        if (e.getID() == KeyEvent.KEY_TYPED) {
+        // This runs for every key event, so the event fields are read once and the emptiness and
+        // selection tests use the document length and caret bounds instead of copying text.
+        final int id = e.getID();
+        final char keyChar = e.getKeyChar();
+        if (id == KeyEvent.KEY_TYPED) {
             // ':' jumps to the next group, '/' to the prefix
-            if (e.getKeyChar() == ':' && getText().length() > 0 && getSelectedText() == null) {
+            if (keyChar == ':' && textLength(this) > 0 && !hasSelection(this)) {
                 // The last group is 5 in mode 2, where IPv4 field 0 follows, and 7 otherwise; in
                 // the last group outside mode 2 the ':' is not consumed. The next field's text is
-                // selected so that typing replaces it.
-                byte IPv6_X_LAST_INDEX = (byte) (textField.mode != 2 ? 7 : 5);
-                if (index < IPv6_X_LAST_INDEX) {
+                // selected in one step so that typing replaces it.
+                if (index < lastGroupIndex()) {
                     textField.IPv6Fields[index + 1].requestFocus();
-                    textField.IPv6Fields[index + 1].setSelectionStart(0);
-                    textField.IPv6Fields[index + 1].setSelectionEnd(4);
+                    textField.IPv6Fields[index + 1].select(0, 4);
                     return true;
                 } else if (textField.mode == 2) {
                     textField.IPv4Fields[0].requestFocus();
-                    textField.IPv4Fields[0].setSelectionStart(0);
-                    textField.IPv4Fields[0].setSelectionEnd(3);
-                    return true;
-                }
-
-            } else if (index == 7 && e.getKeyChar() == '/' && getText().length() > 0 && getSelectedText() == null
+                    textField.IPv4Fields[0].select(0, 3);
+                    return true;
+                }
+
+            } else if (index == 7 && keyChar == '/' && textLength(this) > 0 && !hasSelection(this)
                     && textField.mode == 1) {
                 // The '/' jump does not return true, so the event still reaches the default
                 // binding below.
                 textField.prefixTextField.requestFocus();
-                textField.prefixTextField.setSelectionStart(0);
-                textField.prefixTextField.setSelectionEnd(3);
+                textField.prefixTextField.select(0, 3);
             }
         }
 
         // In a read-only or disabled group every key press is consumed, so it neither moves focus
         // nor grants a removal.
-        if (e.getID() == KeyEvent.KEY_PRESSED) {
+        if (id == KeyEvent.KEY_PRESSED) {
             // a read-only or disabled field consumes the key
             if (!this.isEditable() || !this.isEnabled()) {
                 return true;
@@ -86,33 +87,36 @@
             // neighbour field at either end; Up at position 0 of group 0 is left to the default
             // binding.
             if (e.getKeyCode() == KeyEvent.VK_UP) {
-                if (this.getCaretPosition() > 0) {
-                    this.setCaretPosition(this.getCaretPosition() - 1);
+                final int caret = this.getCaretPosition();
+                if (caret > 0) {
+                    this.setCaretPosition(caret - 1);
                     return true;
                 } else {
                     if (index > 0) {
-                        textField.IPv6Fields[index - 1].requestFocus();
-                        textField.IPv6Fields[index - 1].setCaretPosition(textField.IPv6Fields[index - 1].getText().length());
+                        final InnerIPv6TextField previous = textField.IPv6Fields[index - 1];
+                        previous.requestFocus();
+                        previous.setCaretPosition(textLength(previous));
                         return true;
                     }
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                if (this.getCaretPosition() == 0 && index > 0) {
-                    textField.IPv6Fields[index - 1].requestFocus();
-                    textField.IPv6Fields[index - 1].setCaretPosition(textField.IPv6Fields[index - 1].getText().length());
+                if (index > 0 && this.getCaretPosition() == 0) {
+                    final InnerIPv6TextField previous = textField.IPv6Fields[index - 1];
+                    previous.requestFocus();
+                    previous.setCaretPosition(textLength(previous));
                     return true;
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                if (this.getCaretPosition() < this.getText().length()) {
-                    this.setCaretPosition(this.getCaretPosition() + 1);
+                final int caret = this.getCaretPosition();
+                if (caret < textLength(this)) {
+                    this.setCaretPosition(caret + 1);
                     return true;
                 } else {
                     return changeFocus(index);
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                if (this.getCaretPosition() == this.getText().length()) {
-                    byte IPv6_X_LAST_INDEX = (byte) (textField.mode != 2 ? 7 : 5);
-                    if (index < IPv6_X_LAST_INDEX) {
+                if (this.getCaretPosition() == textLength(this)) {
+                    if (index < lastGroupIndex()) {
                         textField.IPv6Fields[index + 1].requestFocus();
                         textField.IPv6Fields[index + 1].setCaretPosition(0);
                         return true;
@@ -130,17 +134,16 @@
                 // runs.
                 if (textField.mode == 0) {
                     textField.IPv6Fields[7].requestFocus();
-                    textField.IPv6Fields[7].setCaretPosition(textField.IPv6Fields[7].getText()
-                            .length());
+                    textField.IPv6Fields[7].setCaretPosition(textLength(textField.IPv6Fields[7]));
                     return true;
 
                 } else if (textField.mode == 2) {
                     textField.IPv4Fields[3].requestFocus();
-                    textField.IPv4Fields[3].setCaretPosition(textField.IPv4Fields[3].getText().length());
+                    textField.IPv4Fields[3].setCaretPosition(textLength(textField.IPv4Fields[3]));
                     return true;
                 } else {
                     textField.prefixTextField.requestFocus();
-                    textField.prefixTextField.setCaretPosition(textField.prefixTextField.getText().length());
+                    textField.prefixTextField.setCaretPosition(textLength(textField.prefixTextField));
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                 // With the whole address selected, Backspace empties every field through the
@@ -156,15 +159,17 @@
                 // At position 0 with no selection, the key deletes across the boundary instead: a
                 // previous group holding "ab12" becomes "ab1" and gains focus. Group 0 has no
                 // previous group and falls through to the default binding.
-                if (textField.IPv6Fields[index].getCaretPosition() == 0 && textField.IPv6Fields[index].getSelectedText() == null && index > 0) {
+                if (index > 0 && this.getCaretPosition() == 0 && !hasSelection(this)) {
                     // at the start of the group, delete the last character of the previous group
-                    textField.IPv6Fields[index - 1].requestFocus();
-
-                    String IPv6_X_text = textField.IPv6Fields[index - 1].getText();
-                    if (IPv6_X_text.length() > 0) {
+                    final InnerIPv6TextField previous = textField.IPv6Fields[index - 1];
+                    previous.requestFocus();
+
+                    // The previous group's text is copied only when there is a character to delete.
+                    if (textLength(previous) > 0) {
+                        String IPv6_X_text = previous.getText();
                         // setText grants its own removal permission because the text is non-empty,
                         // so the document accepts clearing the old content.
-                        textField.IPv6Fields[index - 1].setText(IPv6_X_text.substring(0, IPv6_X_text.length() - 1));
+                        previous.setText(IPv6_X_text.substring(0, IPv6_X_text.length() - 1));
                     }
                     return true;
                 }
@@ -208,7 +213,7 @@
 
         // While the whole address is selected, the Backspace character (value 8) is swallowed for
         // every event type.
-        if (textField.hasSelectionAll && (e.getKeyChar() == KeyEvent.VK_BACK_SPACE)) {
+        if (keyChar == KeyEvent.VK_BACK_SPACE && textField.hasSelectionAll) {
             return true;
         }
 
@@ -221,7 +226,7 @@
      * @return always true
      */
     private boolean changeFocus(int index) {
-        byte maxIndex = (byte) (textField.mode != 2 ? 7 : 5);
+        final int maxIndex = lastGroupIndex();
         if (index < maxIndex) {
             textField.IPv6Fields[index + 1].requestFocus();
             textField.IPv6Fields[index + 1].setCaretPosition(0);
@@ -237,6 +242,28 @@
         return true;
     }
 
+    /**
+     * Index of the last IPv6 group: 5 in mode 2, where the IPv4 fields follow, and 7 otherwise.
+     */
+    private int lastGroupIndex() {
+        return textField.mode != 2 ? 7 : 5;
+    }
+
+    /**
+     * Length of the field's content, read from its document without copying the text.
+     */
+    private static int textLength(JTextComponent field) {
+        return field.getDocument().getLength();
+    }
+
+    /**
+     * Whether the field has a non-empty selection, read from the caret bounds without copying the
+     * selected text.
+     */
+    private static boolean hasSelection(JTextComponent field) {
+        return field.getSelectionStart() != field.getSelectionEnd();
+    }
+
     @Override
     public void setText(String t) {
         // The programmatic insertion makes the document skip the automatic jump, so filling four
@@ -245,7 +272,7 @@
 
         // Old text can only be replaced if the document's remove is allowed, so permission is
         // granted first; an empty field needs none.
-        if (getText().length() != 0)
+        if (textLength(this) != 0)
             textField.setCanRemove(true);
 
         super.setText(t);
